On the EKC201 alarms screen, two of the four settings show misspelled names. A02 reads "Lowe deviation" and A03 reads "Temerature alarm delay", both in the row title and in the heading above the description. The description text for the same rows spells them correctly, so the screen contradicts itself. The rows should read "Lower deviation" and "Temperature alarm delay" wherever the name appears. Each setting's name should also be given only once, so the title and heading cannot drift apart again. Codes, ranges, factory values and row order must stay as they are.

The list is built in `dataqueue` as four hand-filled `Model` objects. Each one gets ten setter calls. The code goes into desc, the row title into desc1, the three fixed labels into desc2, desc4 and desc6, the three values into desc3, desc5 and desc7, a heading into desc8 and the long text into desc9. `onCreate` hands the finished list to `EKC102BAdapter`, which draws one row per model.

For A02, desc1 and desc8 are both set to "Lowe deviation", but desc9 begins "Lower deviation Here you set how far...". For A03, desc1 and desc8 are both "Temerature alarm delay", while desc9 begins "Temperature alarm delay When the temperature...". So A02 shows "Lowe deviation" as its title and heading and "Lower deviation" in the paragraph below. A03 shows "Temerature" and then "Temperature". A01 and A04 are spelled the same in all three places, which is why only the middle two rows look wrong.

The cause is the copy-paste layout of the method. The name is typed twice per row, and the three labels are typed again for every row. Nothing ties desc1 to desc8 or keeps "Min.-value" identical across rows. A typo made once in the title gets copied into the heading by hand. Correcting only the four misspelled strings would fix today's screen. It would leave the same trap for the next setting someone adds, and a half-fixed row, with a corrected title but an uncorrected heading, would look just as broken.

I want one small private builder that takes what actually differs between rows: the code, the title, the minimum, the maximum, the factory value and the long text. It fills all ten slots. The title is written to both desc1 and desc8 from the same parameter, and the three labels become literals in one place. `dataqueue` then becomes four calls, each adding one built row to the list. The misspellings are corrected in those calls, so title and heading are right together by construction.

I also considered a loop over parallel string arrays. It would be shorter, but it separates each code from its values by array index. A reader checking that A03 really runs 0 to 90 minutes with a factory value of 30 would have to count positions. One call per row keeps each setting readable on its own, which matters in a file whose whole content is reference data. A `Model` constructor with arguments is not an option either, because `Model` lives in the shared EKC package and probably serves other controllers' screens with different slot meanings. A private helper inside this activity touches nothing outside it.

Every other value must come through unchanged. A01 is still 0 K to 50 K with factory value 10 K. A02 is -50 K to 0 K with factory value -10 K, and the comment above it about mirroring A01 stays true and stays in place. A03 is 0 min to 90 min with factory value 30 min. A04 is 0 min to 90 min with factory value 60 min. The labels are still "Min.-value", "Max.-value" and "Factory Setting:", with the colon only on the last, as today. The desc9 texts are copied character for character, including the way each repeats its heading at the start. The list still holds four models in the order A01, A02, A03, A04, and `dataqueue` stays public with the same return type. Because it builds a fresh list on every call, two calls still return separate lists with separate models.

Two examples make the difference concrete. For the second row, today's code gives desc = "A02", desc1 = "Lowe deviation", desc8 = "Lowe deviation" and desc9 starting "Lower deviation". After the fix it gives desc = "A02", desc1 = "Lower deviation", desc8 = "Lower deviation", with the same desc9, desc3 = "-50 K", desc5 = "0 K" and desc7 = "-10 K". For the third row, desc1 and desc8 change from "Temerature alarm delay" to "Temperature alarm delay", and desc3, desc5 and desc7 stay "0 min", "90 min" and "30 min".

Among the edge cases, the order of setter calls inside the builder does not matter, since `Model` is presumably a plain holder and the adapter only reads it after the list is complete. The negative values for A02 are passed as strings exactly as before, so "-50 K" and "-10 K" keep their leading minus sign. Nothing in `onCreate` changes. The content view, title, up button, span count of 1 and adapter wiring stay the same.

The Javadoc on `dataqueue` describes the slot layout and still holds. I will add one sentence saying that the title fills both desc1 and desc8, so the next maintainer knows the heading is not set separately. The builder gets its own short comment naming its parameters in terms of the slots they fill. The class comment at the top speaks of a code, a short title, label and value pairs, a heading and a long description per setting, which still describes the result.

Tests exist that start this activity. A test here should call `dataqueue` and assert four rows, with codes A01 to A04 in order. For each row it should check that desc1 equals desc8 and that desc9 starts with desc1, which would have caught both typos. It should also pin the minimum, maximum and factory values of every row, so that the restructuring cannot silently shift a value into the wrong slot. If an existing test compares against the old misspelled strings, it has to be updated to the corrected spelling, since that difference is exactly what this change is for.

The change is small in behaviour and confined to this activity. Two visible strings per affected row are corrected, and everything else on screen stays the same. The method that produced the drift is reshaped so that a row's name is stated once.

@@ -45,64 +45,45 @@
      * Returns a new list on each call, and list order is the on-screen order, so A01 is the top
      * row. Every Model fills the same slots: desc is the code and desc1 the row title. desc2,
      * desc4 and desc6 are labels, and desc3, desc5 and desc7 hold the matching minimum, maximum
-     * and factory values. desc8 is a heading and desc9 the full text.
+     * and factory values. desc8 is a heading and desc9 the full text. The title is given once per
+     * row and fills both desc1 and desc8, so the row title and the heading always match.
      */
     public ArrayList<Model> dataqueue(){
         ArrayList<Model> rows=new ArrayList<>();
-        Model dan1=new Model();
-        dan1.setDesc("A01");
-        dan1.setDesc1("Upper deviation");
-        dan1.setDesc2("Min.-value");
-        dan1.setDesc3("0 K");
-        dan1.setDesc4("Max.-value");
-        dan1.setDesc5("50 K");
-        dan1.setDesc6("Factory Setting:");
-        dan1.setDesc7("10 K");
-        dan1.setDesc8("Upper deviation");
-        dan1.setDesc9("Upper deviation Here you set how far the temperature may rise above the thermostat setting before a high temperature alarm is given (after the temperature alarm delay).");
-        rows.add(dan1);
+        rows.add(alarmRow("A01","Upper deviation","0 K","50 K","10 K",
+                "Upper deviation Here you set how far the temperature may rise above the thermostat setting before a high temperature alarm is given (after the temperature alarm delay)."));
 
         // The lower deviation runs from -50 K to 0 K with a factory value of -10 K, the negative
         // mirror of A01's 0 K to 50 K range with its factory value of 10 K.
-        Model dan2=new Model();
-        dan2.setDesc("A02");
-        dan2.setDesc1("Lowe deviation");
-        dan2.setDesc2("Min.-value");
-        dan2.setDesc3("-50 K");
-        dan2.setDesc4("Max.-value");
-        dan2.setDesc5("0 K");
-        dan2.setDesc6("Factory Setting:");
-        dan2.setDesc7("-10 K");
-        dan2.setDesc8("Lowe deviation");
-        dan2.setDesc9("Lower deviation Here you set how far the temperature may fall below the thermostat setting before a low temperature alarm is given (after the temperature alarm delay).");
-        rows.add(dan2);
+        rows.add(alarmRow("A02","Lower deviation","-50 K","0 K","-10 K",
+                "Lower deviation Here you set how far the temperature may fall below the thermostat setting before a low temperature alarm is given (after the temperature alarm delay)."));
 
-        Model dan3=new Model();
-        dan3.setDesc("A03");
-        dan3.setDesc1("Temerature alarm delay");
-        dan3.setDesc2("Min.-value");
-        dan3.setDesc3("0 min");
-        dan3.setDesc4("Max.-value");
-        dan3.setDesc5("90 min");
-        dan3.setDesc6("Factory Setting:");
-        dan3.setDesc7("30 min");
-        dan3.setDesc8("Temerature alarm delay");
-        dan3.setDesc9("Temperature alarm delay When the temperature has been outside the upper or lower deviation for longer than this time, the temperature alarm is given.");
-        rows.add(dan3);
+        rows.add(alarmRow("A03","Temperature alarm delay","0 min","90 min","30 min",
+                "Temperature alarm delay When the temperature has been outside the upper or lower deviation for longer than this time, the temperature alarm is given."));
 
-        Model dan4=new Model();
-        dan4.setDesc("A04");
-        dan4.setDesc1("Door alarm delay");
-        dan4.setDesc2("Min.-value");
-        dan4.setDesc3("0 min");
-        dan4.setDesc4("Max.-value");
-        dan4.setDesc5("90 min");
-        dan4.setDesc6("Factory Setting:");
-        dan4.setDesc7("60 min");
-        dan4.setDesc8("Door alarm delay");
-        dan4.setDesc9("Door alarm delay When the door has been open for longer than this time, the door alarm is given.");
-        rows.add(dan4);
+        rows.add(alarmRow("A04","Door alarm delay","0 min","90 min","60 min",
+                "Door alarm delay When the door has been open for longer than this time, the door alarm is given."));
 
         return rows;
     }
+
+    /**
+     * Fills one Model in the slot layout described on dataqueue: code into desc, title into both
+     * desc1 and desc8, the fixed labels into desc2, desc4 and desc6, the minimum, maximum and
+     * factory values into desc3, desc5 and desc7, and the full text into desc9.
+     */
+    private Model alarmRow(String code, String title, String min, String max, String factory, String text){
+        Model row=new Model();
+        row.setDesc(code);
+        row.setDesc1(title);
+        row.setDesc2("Min.-value");
+        row.setDesc3(min);
+        row.setDesc4("Max.-value");
+        row.setDesc5(max);
+        row.setDesc6("Factory Setting:");
+        row.setDesc7(factory);
+        row.setDesc8(title);
+        row.setDesc9(text);
+        return row;
+    }
 }
